The crazycrates_opencrate step only records which crate was opened and its type. Server owners cannot write a clue like "win the Diamond Sword from the Legendary crate", because the prize the player actually got is never reported. The step should also carry the name of the prize won, so clues can require a specific reward. Prize events whose prize cannot be read must still be tracked by crate name and type as they are today.

Right now `onPlayerPrize` gets the crate name and type from the event's `Crate` object. If that fails, it falls back to `getCrateName` and a reflective `getCrateType`. It then calls `super.track` with exactly two key-values, `cratename` and `cratetype`. The constructor declares only those two `ConfigEntry` items. So a clue author can filter on the crate but never on the reward. That is odd, because the event exists precisely to announce a prize. Two crates of the same type give out very different rewards, and the prize is the interesting part.

I want a third config entry, `prizename`, of type `DataType.STRING`, declared next to the other two in the constructor. The handler then passes a matching `KeyValue("prizename", ...)` when it can determine the prize. Adding an entry to the constructor array is additive. Existing clue definitions that only use `cratename` and `cratetype` should keep matching as before, though how `ClueHandler` treats an unused entry still has to be checked.

To read the prize, I follow the approach the file already takes for the crate type in its fallback. I look up `getPrize` on the event by name at runtime, then `getName` on whatever comes back. I could import the plugin's prize class and call it directly, as the main path does with `Crate`. But the fallback exists because the event's shape differs between plugin builds, and a hard reference to another API class would risk a linkage failure on builds that lack it. With reflection, a missing method just lands in a catch. I put this in a small private helper that returns null on any failure. That keeps the handler readable and makes it clear that prize lookup is best-effort.

The key decision is what happens when the prize cannot be read. The existing fallback returns without tracking when `getCrateType` fails. I do not want that for the prize, because it would mean crate-only clues stop progressing on builds where the prize is unreadable, and today those clues work. So when the helper returns null, the handler calls `track` with just the two existing key-values, exactly as now. Only when a name is found does it pass the third. A clue that requires a specific `prizename` then probably simply does not match in that case, which seems right. The helper also guards against `getPrize` returning null. It converts the `getName` result with `toString` instead of a cast, so an unexpected return type cannot throw a `ClassCastException` out of the listener. A non-public prize class would make `invoke` throw `IllegalAccessException`, which the catch also turns into null.

For example, take a player who opens the crate "Legendary" of type "CSGO" and wins a prize named "Diamond Sword". Today the tracked values are cratename=Legendary and cratetype=CSGO. With the change they are cratename=Legendary, cratetype=CSGO, prizename=Diamond Sword. On a build whose event has no `getPrize` method, the output stays cratename=Legendary, cratetype=CSGO. Nothing is lost and no stack trace is printed, since a missing prize is expected rather than an error.

The header comment describes the step as carrying the crate name and type, so it needs a sentence about the prize and its non-fatal lookup. Tests should cover three cases: an event with a named prize yields all three values, an event whose prize is null yields only the two crate values, and an event lacking `getPrize` still gets tracked. They should also confirm that the early return on a failed `getCrateType` is unchanged.

@@ -3,6 +3,8 @@
  * and crate type. The handler first reads both through the event's Crate object. If anything in
  * that path throws, it falls back to the event's own crate name and a reflective getCrateType
  * call. Only when that reflective call also fails does the event end without being tracked.
+ * When the prize the player won can be read from the event, its name is reported as well; if it
+ * cannot, the step is still tracked with the crate name and type alone.
  */
 package com.syvivio.dev.cluescrolls.events.clue.listeners.crazycrates;
 
@@ -25,7 +27,8 @@
 
     public CrazyCratesOpenListener() {
         super("crazycrates_opencrate", null, null, new ConfigEntry[]{new ConfigEntry("cratename", DataType.STRING),
-                new ConfigEntry("cratetype", DataType.STRING)}, 180, CrazyCratesHook.class);
+                new ConfigEntry("cratetype", DataType.STRING),
+                new ConfigEntry("prizename", DataType.STRING)}, 180, CrazyCratesHook.class);
     }
 
     @EventHandler
@@ -52,7 +55,31 @@
                 return;
             }
         }
-        super.track(player, null, null, new KeyValue("cratename", crate), new KeyValue("cratetype", type));
+        String prize = getPrizeName(event);
+        if (prize == null) {
+            super.track(player, null, null, new KeyValue("cratename", crate), new KeyValue("cratetype", type));
+        } else {
+            super.track(player, null, null, new KeyValue("cratename", crate), new KeyValue("cratetype", type),
+                    new KeyValue("prizename", prize));
+        }
+    }
+
+    /**
+     * Reads the name of the prize the player received. Both getPrize and the prize's getName are
+     * looked up by name at runtime, like getCrateType above. Returns null if the name cannot be read,
+     * in which case the event is tracked without a prize name.
+     */
+    private String getPrizeName(PlayerPrizeEvent event) {
+        try {
+            Object prizeObject = event.getClass().getMethod("getPrize").invoke(event);
+            if (prizeObject == null) {
+                return null;
+            }
+            Object name = prizeObject.getClass().getMethod("getName").invoke(prizeObject);
+            return name == null ? null : name.toString();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 }
